During a battle, chat lines and money bonus lines are shown one at a time at the bottom of the screen, each for the full display time. When several arrive together, for example in a burst of chat or several money lines at a match's end, they back up without limit. Lines can then appear long after they were sent, even in the next battle. Players also cannot tell that more lines are waiting. Keep the backlog short by dropping the stalest waiting lines and moving faster through a queue. Show how many lines are waiting, and start each battle with no old lines.

Today every chat or money line goes through addMessage. It appends the sender-prefixed text to messageQueue and, when messageTimer is 0, sets the timer to messageDuration, which is 90 update calls. In update, the tickMessages block counts the timer down. When it reaches 0 it drops the head, and if anything is left it gives the next line another full messageDuration. drawMessage paints only the head. It slides the line in from the right by halving screenWidth once for each frame the line has been shown, and it computes that count as messageDuration minus messageTimer, capped at 10.

Nothing limits the queue and every line costs the same time, so the display lag grows with the size of a burst. Four lines added in the same frame take 4 × 90 = 360 update calls before the last one is gone. Eight take 720. Because initBattle rebuilds the world, players, widgets and timer but never touches messageQueue or messageTimer, whatever is still queued when a battle ends carries into the next one. It then shows the previous match's chat and money lines over a new map. The player sees only the head line and has no hint that others are waiting.

I want three behaviours. The queue is capped. A line that starts while others wait behind it gets a shorter slot. The head line is drawn with a count of the lines waiting behind it. Clearing the queue at battle start belongs with these, because a stale backlog is the same problem.

For the cap I keep at most five entries, the shown head included. When a new line would go past that, I drop the oldest waiting line, at index 1, and not the head. Removing the head would cut short a line the player is reading and would also leave messageTimer counting for a line that no longer exists. Index 1 is always valid once the size is past a cap of at least 2. Keeping the newest lines seems right for chat, where the latest remark matters most.

For pacing I considered lowering messageDuration itself whenever the queue is long. That field is also what chatCooldown inherits, because handleInput copies messageTimer into chatCooldown after a send. Changing its meaning would spread further than needed. Instead I add a separate backlogDuration of 45. The choice between the two happens in one small helper. It takes the shorter slot when more than one line is queued at the moment a head starts, and the full messageDuration otherwise. Both the idle start in addMessage and the hand-over in tickMessages call the helper, so there is one rule for both. A head that already started with 90 keeps its remaining time even if a burst arrives behind it. This matches the existing promise that a line already showing keeps its time.

The shorter slot breaks the slide-in if drawMessage keeps using messageDuration minus messageTimer. A line that starts at 45 would have a stage of 90 − 45 = 45 on its first frame, which is capped to 10, so it would appear at x = 0 with no slide. So I record the length the current head started with in a new messageLength field, set by the same helper, and base the stage on messageLength minus messageTimer. Both lengths exceed 10, so the slide still takes its usual 10-frame path. The doc comment on messageDuration, and the update comment that promised a full messageDuration to every next line, become false and need rewording.

The waiting count is drawn as "+N" on the same line, right-aligned near the right edge, with anchor 1 as the item menu's "Đóng" label uses. It appears only when N, the queue size minus one, is above zero. The single-line case therefore looks exactly as it does now.

For the battle reset I call removeAllElements on messageQueue and set messageTimer to 0 in initBattle, next to the other per-battle resets such as skipCount. With the timer at 0, the first addMessage of the new battle starts the timer again. chatCooldown is left alone. It only lowers itself each frame and does not depend on the queue's contents.

Take a burst of four lines added in one frame while idle. Today that is 90 + 90 + 90 + 90 = 360 calls. With the change, the first line starts with a queue size of 1 and gets 90. When it drops, three remain, so the next gets 45. Then two remain, so 45 again. The last line starts alone and gets 90, for 270 in total. During the first line the screen shows "+3", then "+2", then "+1". A burst of eight shows lines 1, 5, 6, 7 and 8, since lines 2, 3 and 4 are pushed out at the cap, and takes 90 + 45 + 45 + 45 + 90 = 315 calls instead of 720.

A test should pin down several things. The queue never exceeds five entries. The head string is never the one removed. A line alone in the queue still gets 90 calls and slides over 10 frames. A line started with others behind it gets 45 and still starts its slide at screenWidth. The "+N" text matches size minus one. After initBattle the queue is empty and the timer is 0.

@@ -125,9 +125,22 @@
      */
     private int messageTimer;
     /**
-     * Number of update calls each queued line stays on screen.
+     * Frames the head line started with, either messageDuration or backlogDuration.
+     */
+    private int messageLength;
+    /**
+     * Number of update calls a queued line stays on screen when it starts with nothing behind it.
      */
     private int messageDuration = 90;
+    /**
+     * Number of update calls a queued line stays on screen when it starts with others waiting.
+     */
+    private int backlogDuration = 45;
+    /**
+     * Most lines messageQueue holds, the one on screen included. Past this, the oldest waiting
+     * line behind the head is dropped.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 5;
     /**
      * While this is above zero, a chat send only clears the text. update lowers it by one per
      * frame.
@@ -211,6 +224,9 @@
         this.messageActive = false;
         BattleScreen.message = "";
         this.skipCount = 3;
+        // Lines left over from the previous battle are dropped so they do not show here.
+        this.messageQueue.removeAllElements();
+        this.messageTimer = 0;
         BattleScreen.worldView.loadMap(mapID);
         EnemyList.load(xs, ys);
         BattleScreen.camera.setPlayer(BattleScreen.playerIndex);
@@ -414,7 +430,8 @@
 
         GameApp.boardScreen.chatInput.update();
         // Counts down the head line. When the count reaches 0 the head is dropped, and if more
-        // lines wait the next one gets a full messageDuration.
+        // lines wait the next one starts, with the shorter backlogDuration while others still
+        // wait behind it.
         tickMessages:
         {
             if (this.messageTimer <= 0)
@@ -429,7 +446,7 @@
                 this.messageQueue.removeElementAt(0);
             }
             if (this.messageQueue.size() > 0) {
-                this.messageTimer = this.messageDuration;
+                startMessageTimer();
             }
         }
 
@@ -749,13 +766,30 @@
     
     /**
      * Each line is queued with the sender's name in front. The timer starts only when idle, so a
-     * line already showing keeps its remaining time.
+     * line already showing keeps its remaining time. Past MAX_QUEUED_MESSAGES the oldest line
+     * waiting behind the head is dropped.
      */
     public final void addMessage(int playerIndex, String message) {
         messageQueue.addElement(GameApp.boardScreen.getPlayerName(playerIndex) + ": " + message);
+        if (messageQueue.size() > MAX_QUEUED_MESSAGES) {
+            messageQueue.removeElementAt(1);
+        }
         if (messageTimer == 0) {
-            messageTimer = messageDuration;
-        }
+            startMessageTimer();
+        }
+    }
+
+    /**
+     * Starts the head line's time: backlogDuration when other lines wait behind it, otherwise
+     * messageDuration.
+     */
+    private void startMessageTimer() {
+        if (messageQueue.size() > 1) {
+            messageLength = backlogDuration;
+        } else {
+            messageLength = messageDuration;
+        }
+        messageTimer = messageLength;
     }
 
     /**
@@ -774,7 +808,7 @@
             return;
         }
         String msg = (String) messageQueue.elementAt(0);
-        int stage = messageDuration - messageTimer;
+        int stage = messageLength - messageTimer;
         if (stage > 10) {
             stage = 10;
         }
@@ -785,6 +819,11 @@
             x >>= 1;
         }
         FontSet.normal.drawString(g, msg, x + 3, y, 0);
+        // The number of lines waiting behind the head, right-aligned on the same row.
+        int waiting = messageQueue.size() - 1;
+        if (waiting > 0) {
+            FontSet.normal.drawString(g, new StringBuffer("+").append(waiting).toString(), GameApp.screenWidth - 3, y, 1);
+        }
     }
 
     /**
